Several checks in the loading test either crash with a bare exception instead of failing as an assertion, or pass when a registration is present but empty. An unassigned RegistryObject field, a spawn egg of the wrong class or a missing spawn placement surfaces as a NullPointerException or ClassCastException. A wrong field count only reports two numbers. The client checks accept a key that is mapped to null. Each of these should become a named assertion failure that says what is missing, and a registration mapped to nothing should count as missing. That way a broken loading step points straight at its cause.

The loading test is meant to confirm that mod loading leaves everything filled in. Several of its checks are either weaker than their comments claim or fail in a way that hides the cause. I want every check to end in a JUnit assertion that names what went wrong, and the client check to require an actual value behind each key.

Start with the reflection walk in everyRegistryObjectIsFilled. For each static field whose declared type is exactly RegistryObject, it casts field.get(null) and calls get() on it inside assertNotNull. If the field itself was never assigned, the call runs on null and the test stops with a NullPointerException. The field name passed as the message never shows, because the assertion is never reached. I split this into two steps. The test first asserts that the field holds a RegistryObject at all, with a message such as "DRACONIAN_CORE holds no RegistryObject". Then it asserts that get() returns something, keeping the field name as the message. I keep calling get() as the file already does and do not switch to some other presence query, because the existing assertion already treats a null result as the sign of an unfilled object.

The counter has the same weakness in a quieter form. filled is an int, and assertEquals(20, filled) reports only "expected 20 but was 19". It does not say which class lost or gained a field. I replace the counter with a list of "Class.field" names that grows in the same place filled++ did, and compare its size to 20. The message then carries the whole list. The expected number stays 20 and the selection rule is unchanged: static, with a type equal to RegistryObject. So the check keeps its meaning and only its failure text gets better. This needs java.util.ArrayList, which the file does not import yet.

The spawn egg check casts DRACONIAN_SPAWN_EGG.get() to ForgeSpawnEggItem before comparing its type. If the registered item is some other Item subclass, the cast throws ClassCastException and the comparison never runs. assertInstanceOf is in the JUnit Assertions class that the file already imports statically. It performs the same type check as an assertion and returns the value already typed, so the following assertSame on getType() reads the same as before without a cast. The comment above it now says that the egg must be a ForgeSpawnEggItem, since the test enforces that explicitly.

In draconianAttributesAndSpawnPlacement, the result of SpawnPlacements.PLACEMENTS.get is used directly: placement.placement() is the next call. If the Draconian's placement was never registered, that call fails with a NullPointerException. A plain assertNotNull right after the lookup, with a message naming the Draconian, turns it into a readable failure. The two equality checks on ON_GROUND and MOTION_BLOCKING_NO_LEAVES stay as they are.

clientRegistrations is the one place where a real gap lets a broken setup pass. It asks containsKey on EntityRenderersEvent.LAYERS, EntityRenderersEvent.RENDERERS and RegisterGuiOverlaysEvent.OVERLAYS. A key that is present but mapped to null satisfies containsKey, so a registration that handed over nothing still passes. Reading the value and asserting it is non-null is strictly stronger. Whenever get(key) is non-null, the key is in the map, so nothing the old check caught slips through. Each assertion gets a short message naming the layer, the Draconian renderer, the fireball renderer or the katana_chain overlay. The comment is updated to say that the registrations must be non-null and why the values are read rather than only the keys.

For katanaStats, the three repair checks use bare assertTrue and assertFalse. A failure there says only "expected true", with no hint of which ingot misbehaved. I add a message to each, naming the repair material by its name as it stands in the code: f_42416_, the netherite ingot and the draconium ingot. The attack damage, attack speed and durability checks already produce informative equality failures, so I leave them alone.

Two examples show the difference. Suppose the client setup registers the Draconian layer key with a null value. Today containsKey(DraconianClient.LAYER) is true and clientRegistrations passes. With the new lines, LAYERS.get(DraconianClient.LAYER) is null and the test fails with the message "Draconian layer definition". Now suppose a RegistryObject field is removed from DragonTrimContent, so the walk finds nineteen fields. Today the report reads "expected: <20> but was: <19>". With the new lines, the size is still 19 against 20, but the message lists every field that was found, so the missing one can be spotted immediately.

Some edge cases need care. The list of names is built in the same loop order as before, and adding to it only happens after both non-null assertions pass. So a field that fails those assertions stops the test before the count is compared, just as the old code never reached filled++. The cast of field.get(null) to RegistryObject stays, and it is safe because the loop only admits fields whose declared type is RegistryObject. assertInstanceOf returns ForgeSpawnEggItem, so getType() is called on exactly the same object as before.

No check is loosened anywhere. Every expected value, every list order in the creative tab test and every attribute number stays the same. The only behavioural difference is the stricter client check, which now rejects keys mapped to null. Everything else changes only how a failure reads. Nothing outside this test class depends on these methods, so no other code has to change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.*;
+import java.util.ArrayList;
 import java.util.List;
 import de.ralravo.katana.client.DraconianClient;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -27,7 +28,7 @@
     final Scene scene = new Scene();
 
     @Test void everyRegistryObjectIsFilled() throws IllegalAccessException {
-        int filled = 0;
+        List<String> names = new ArrayList<>();
         // Reflection walks the static fields of three classes and counts only those whose declared
         // type is exactly RegistryObject.
         for (Class<?> type : List.of(AscendantKatana.class, DragonTrimContent.class, DraconianBiomeModifier.class))
@@ -36,14 +37,19 @@
                     // setAccessible lets private fields be read, and the field's name labels a
                     // failing assertion.
                     field.setAccessible(true);
-                    assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
-                    filled++;
+                    var registryObject = (RegistryObject<?>) field.get(null);
+                    // A field that was never assigned fails here by name instead of with a bare
+                    // NullPointerException.
+                    assertNotNull(registryObject, field.getName() + " holds no RegistryObject");
+                    assertNotNull(registryObject.get(), field.getName());
+                    names.add(type.getSimpleName() + "." + field.getName());
                 }
         // 20 is the total across the three classes, so adding or removing such a field there
-        // changes this number.
-        assertEquals(20, filled);
-        // The spawn egg must spawn the registered Draconian type.
-        assertSame(AscendantKatana.DRACONIAN.get(), ((ForgeSpawnEggItem) AscendantKatana.DRACONIAN_SPAWN_EGG.get()).getType());
+        // changes this number; a mismatch lists the fields that were found.
+        assertEquals(20, names.size(), "RegistryObject fields found: " + names);
+        // The spawn egg must be a ForgeSpawnEggItem that spawns the registered Draconian type.
+        var egg = assertInstanceOf(ForgeSpawnEggItem.class, AscendantKatana.DRACONIAN_SPAWN_EGG.get(), "DRACONIAN_SPAWN_EGG");
+        assertSame(AscendantKatana.DRACONIAN.get(), egg.getType());
     }
 
     @Test void draconianAttributesAndSpawnPlacement() {
@@ -55,6 +61,7 @@
         assertEquals(0.25, draconian.value(Attributes.f_22279_));
         assertEquals(24, draconian.value(Attributes.f_22277_));
         var placement = SpawnPlacements.PLACEMENTS.get(AscendantKatana.DRACONIAN.get());
+        assertNotNull(placement, "no spawn placement registered for the Draconian");
         // Draconians are placed ON_GROUND using the MOTION_BLOCKING_NO_LEAVES heightmap.
         assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement());
         assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
@@ -74,11 +81,12 @@
 
     @Test void clientRegistrations() {
         // The Draconian layer and the renderers for the Draconian and its fireball must be
-        // registered, and the HUD overlay under the id katana_chain.
-        assertTrue(EntityRenderersEvent.LAYERS.containsKey(DraconianClient.LAYER));
-        assertTrue(EntityRenderersEvent.RENDERERS.containsKey(AscendantKatana.DRACONIAN.get()));
-        assertTrue(EntityRenderersEvent.RENDERERS.containsKey(AscendantKatana.DRACONIAN_FIREBALL.get()));
-        assertTrue(RegisterGuiOverlaysEvent.OVERLAYS.containsKey("katana_chain"));
+        // registered to something non-null, and the HUD overlay under the id katana_chain. A key
+        // mapped to null would pass a plain containsKey check, so the values are read instead.
+        assertNotNull(EntityRenderersEvent.LAYERS.get(DraconianClient.LAYER), "Draconian layer definition");
+        assertNotNull(EntityRenderersEvent.RENDERERS.get(AscendantKatana.DRACONIAN.get()), "Draconian renderer");
+        assertNotNull(EntityRenderersEvent.RENDERERS.get(AscendantKatana.DRACONIAN_FIREBALL.get()), "Draconian fireball renderer");
+        assertNotNull(RegisterGuiOverlaysEvent.OVERLAYS.get("katana_chain"), "katana_chain overlay");
     }
 
     @Test void katanaStats() {
@@ -90,8 +98,9 @@
         assertEquals(1.6, scene.player.value(Attributes.ATTACK_SPEED), 1e-6);
         assertEquals(1561, katana.getMaxDamage());
         // f_42416_ repairs it, while netherite and draconium ingots do not.
-        assertTrue(katana.m_6832_(new ItemStack(katana), new ItemStack(Items.f_42416_)));
-        assertFalse(katana.m_6832_(new ItemStack(katana), new ItemStack(Items.NETHERITE_INGOT)));
-        assertFalse(katana.m_6832_(new ItemStack(katana), new ItemStack(AscendantKatana.DRACONIUM_INGOT.get())));
+        assertTrue(katana.m_6832_(new ItemStack(katana), new ItemStack(Items.f_42416_)), "f_42416_ should repair the katana");
+        assertFalse(katana.m_6832_(new ItemStack(katana), new ItemStack(Items.NETHERITE_INGOT)), "netherite ingot should not repair the katana");
+        assertFalse(katana.m_6832_(new ItemStack(katana), new ItemStack(AscendantKatana.DRACONIUM_INGOT.get())),
+                "draconium ingot should not repair the katana");
     }
 }
